The invoice list under each status tab only ever shows the first 20 invoices. A user with more unused, used or amortized invoices has no way to reach the rest: scrolling to the bottom just stops, and nothing says the list is incomplete. The list should keep going. When the user reaches the bottom, the next invoices for the same status should load and be added below the ones already shown, until the server has no more. Pull-to-refresh or any other refresh from the screen should still start again from the top. A failed page load should not block trying again.

Today `refresh` reads the status from the arguments and calls `getInvoices(status, 1, PAGE_SIZE, this)`, which always asks for page 1 with a page size of 20. `onSuccess2` clears the adapter and adds whatever came back. Nothing ever asks for page 2, and the header comment says as much: "Lists the first page". So with 35 unused invoices the tab shows 20 rows and the other 15 can't be reached. The API already takes a page number, so the gap is on the list side.

I want the list to load further pages as the user scrolls. The `ListView` is built in `onCreateView`, and the fragment is already its item-click listener. The natural hook is for the fragment to also be its `AbsListView.OnScrollListener`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, the last row is on screen and the next page is due. `onScrollStateChanged` has nothing to do. `AbsListView` comes from the same `android.widget` package as `ListView` and `AdapterView`, so it needs only one import. A footer "load more" button would also work, but it needs a view and a layout this file doesn't have. Scroll-driven loading fits what is here.

The fragment needs a little paging state. `currentPage` is the last page whose rows are in the adapter. `hasMore` says whether that page came back full. `loading` says whether a page request is in flight. `onScroll` fires often, on every scroll step and on layout passes, so a new private `loadMore` returns at once unless the adapter exists, nothing is loading and `hasMore` is true. Without that guard one swipe would send a burst of identical requests for the same page.

I take the end of the data to be the first page that returns fewer than `PAGE_SIZE` items. The result type here shows only `getResultlist()`, with no total count, so the size of each page is the only signal I have. With 35 invoices, page 1 returns 20 and `hasMore` is true. Page 2 returns 15, which is short, so `hasMore` becomes false and scrolling stops asking. With exactly 20 invoices, page 1 returns 20 and page 2 returns nothing. That costs one extra empty request, which is harmless, and `hasMore` then turns false. A reply with a null result list counts as zero received, so it also ends paging.

Page 1 and later pages need different handling. The first page replaces the rows, while later pages append. I keep `this` as the callback for page 1, so `onSuccess2` still clears and refills as it does now. It now also resets `loading`, sets `currentPage` to 1 and works out `hasMore` from the count. Later pages go through an anonymous `HttpRequest.ResultCallback<InvoiceResult>` created in `loadMore`. It captures the requested page number and appends. Keeping the page-1 path on `this` also leaves the class's declared interfaces a superset of today's, in case the host relies on them.

The tricky case is a refresh that arrives while a next-page request is still out. The host probably calls `refresh` on tab switches or after changes elsewhere. Without protection, the late page-2 reply would be appended after a fresh page 1, or in the wrong order. So `refresh` increments a `generation` counter. `loadMore` captures the generation at request time, and the anonymous callback drops its reply when the counter has moved on. A stale reply also leaves `loading` alone, because the newer refresh owns that flag by then. `refresh` sets `loading` to true, so no next-page request can start until page 1 has landed.

Errors must not leave the list stuck. If a next-page request fails and its generation is still current, `loading` goes back to false while `currentPage` stays put, so scrolling again retries the same page. If the first-page request fails, `onError2` resets `loading` and then does what it does today: the old rows stay and `setEmptyVisible` is recomputed from `adapter.getCount()`. The old `currentPage` and `hasMore` still describe those rows, so continuing from them stays consistent.

The status lookup, with its null-arguments default, is now needed by both `refresh` and `loadMore`. I move it into a small private `getStatus` helper and keep its comment about `getInt` defaulting to 0. Before the first page arrives, `hasMore` is false and `adapter` may be null, so an early `onScroll` or an early `refresh` from the host does nothing, as before. After each appended page the host still gets `setEmptyVisible(adapter.getCount())`, so the empty view logic is unchanged. The count only grows.

One useful side effect comes from `onScroll` firing after layout. On a tall screen where all 20 rows fit without scrolling, the last row is visible right away. `loadMore` then runs as soon as page 1 has set `hasMore`, so the screen fills itself instead of waiting for a scroll gesture that can't happen.

The file header comment currently describes a single page of up to 20. I rewrite it to describe paging: first 20, then appending on scroll until a short page, with the count going to the host after each reply. The class Javadoc and the tap-to-open flow stay as they are.

A test should pin down several things. A 20-item first page followed by a scroll to the bottom requests page 2 with the same status and size 20. A 15-item second page appends to give 35 rows and stops further requests. Repeated `onScroll` calls while page 2 is in flight send only one request. A `refresh` during an outstanding page-2 request leaves the page-2 reply ignored and the rows equal to the new page 1. A failed page-2 request lets the next scroll ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
- * Lists the first page of the user's invoices for one status and opens an invoice's details on
- * tap. refresh reads the status from the arguments and asks ApiClient for up to 20 invoices. The
- * reply replaces the adapter rows, and the count goes to the hosting MyInvoiceActivity, which
- * decides whether its empty view shows. A tap fetches the full invoice first, converts it with
- * DitchIconMapper and passes it as JSON to InvoiceMsgActivity.
+ * Lists the user's invoices for one status page by page and opens an invoice's details on tap.
+ * refresh reads the status from the arguments and asks ApiClient for the first 20 invoices. That
+ * reply replaces the adapter rows; scrolling to the bottom then asks for the next page and
+ * appends it, until a page comes back with fewer than 20 invoices. After each reply the count
+ * goes to the hosting MyInvoiceActivity, which decides whether its empty view shows. A tap
+ * fetches the full invoice first, converts it with DitchIconMapper and passes it as JSON to
+ * InvoiceMsgActivity.
  */
 package net.quanotec.app.yodoosaas.airline;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,11 +30,19 @@
 
 /** My invoices of the status given in the "status" argument (0 unused, 1 used, 2 amortized). */
 public class InvoiceListFragment extends BaseListFragment implements HttpRequest.ResultCallback<InvoiceResult>,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private static final int PAGE_SIZE = 20;
 
     private InvoiceAdapter adapter;
+    /** The last page whose rows are in the adapter. */
+    private int currentPage;
+    /** Whether the last page came back full, so a further page may exist. */
+    private boolean hasMore;
+    /** Whether a page request is in flight. */
+    private boolean loading;
+    /** Raised on every refresh so that replies to older next-page requests are dropped. */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
         adapter = new InvoiceAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         refresh();
         return listView;
     }
@@ -49,14 +61,20 @@
         if (adapter == null) {
             return;
         }
+        generation++;
+        loading = true;
+        ApiClient.getInstance(getActivity()).getInvoices(getStatus(), 1, PAGE_SIZE, this);
+    }
+
+    private int getStatus() {
         // With no arguments the status defaults to 0, and getInt also gives 0 when the key is
         // missing.
-        int status = getArguments() == null ? 0 : getArguments().getInt("status");
-        ApiClient.getInstance(getActivity()).getInvoices(status, 1, PAGE_SIZE, this);
+        return getArguments() == null ? 0 : getArguments().getInt("status");
     }
 
     @Override
     public void onSuccess2(InvoiceResult result) {
+        loading = false;
         if (!isAdded()) {
             return;
         }
@@ -66,15 +84,71 @@
         if (result != null && result.getResultlist() != null) {
             adapter.addAll(result.getResultlist());
         }
+        currentPage = 1;
+        hasMore = adapter.getCount() >= PAGE_SIZE;
         ((MyInvoiceActivity) getActivity()).setEmptyVisible(adapter.getCount());
     }
 
     @Override
     public void onError2(int errorCode, String message) {
+        loading = false;
         // On error the previous rows stay, and only the empty state is worked out again from their
         // count.
         if (isAdded()) {
             ((MyInvoiceActivity) getActivity()).setEmptyVisible(adapter.getCount());
+        }
+    }
+
+    /** Asks for the page after the last one shown, unless one is loading or the last page was short. */
+    private void loadMore() {
+        if (adapter == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int nextPage = currentPage + 1;
+        ApiClient.getInstance(getActivity()).getInvoices(getStatus(), nextPage, PAGE_SIZE,
+                new HttpRequest.ResultCallback<InvoiceResult>() {
+                    @Override
+                    public void onSuccess2(InvoiceResult result) {
+                        // A refresh since this request started has replaced the rows, so this
+                        // page no longer follows them.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        int received = 0;
+                        if (result != null && result.getResultlist() != null) {
+                            received = result.getResultlist().size();
+                            adapter.addAll(result.getResultlist());
+                        }
+                        currentPage = nextPage;
+                        hasMore = received >= PAGE_SIZE;
+                        ((MyInvoiceActivity) getActivity()).setEmptyVisible(adapter.getCount());
+                    }
+
+                    // The page stays unloaded, so scrolling to the bottom again retries it.
+                    @Override
+                    public void onError2(int errorCode, String message) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the last row is on screen, the next page is asked for.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
         }
     }
 
